The read demo stops at the first node it cannot read. Every lookup is cast without a check, so a node that is missing or of another type on the connected system ends the whole demo. One unavailable attribute, such as the CPU utilization, hides Page In, Hostname, Routing Table and the tree listings. A short hour history does the same partway through its loop. The demo should show every section it can read, say clearly which node was missing or had the wrong type, and report at the end how many sections could not be read completely.

Today readDemo is one long method. It fetches the operating system summary node and the self monitoring node, then works through a fixed series of sections: the parent of the OS node, 'Commit Charge Free', 'CPU Utilization' with its hour history and alerts, 'Page In', 'Hostname', 'Routing Table', the sub nodes of the self node and the root nodes. Every attribute lookup goes through NodeFactory.getMonitoringNode and is cast straight to PerfValueAttribute, StatusLineAttribute or LogCacheAttribute. The comment above the parent section already admits what this means. A wrong type fails at the cast with ClassCastException, a null fails at the first method call with NullPointerException, and either one leaves readDemo, so every later section is skipped. main then prints the stack trace and disconnects.

The code states that weakness but does nothing about it. The demo's job is to show how to browse and read the CCMS tree, and the tree differs between hosts and agents. A Windows-style path like "\\Commit_Charge\\CommitChargeFree" is not there everywhere, and the routing table log attribute may be missing too. When the demo stops at the second section, the reader learns almost nothing about the rest of the API. The hour history has a similar problem. The loop reads indexes 0 to 23 without regard to the array length, and its comment says a shorter array throws ArrayIndexOutOfBoundsException, which again ends the whole run.

I want each section to stand alone. I will split readDemo into one private static method per section: readParentNode, readCommitChargeFree, readCpuUtilization, readPageIn, readHostname, readRoutingTable, readSelfSubNodes and readRootNodes. readDemo keeps fetching os and self and then calls each section in turn. Each call sits in its own one-line try with a catch of Exception. The catch hands the exception to a reporting helper and increments a counter. I can move the section bodies into methods almost unchanged and keep their eight-space indentation, because the method bodies in this file already sit at that depth. That keeps the change readable. Wrapping each body in its own try block would shift every line inward.

I prefer this to catching inside each section or guarding every use of pa1, pa2 and the others with null checks. The failure policy then lives in one place, in readDemo. The sections still read like the plain API walkthrough they are meant to be. Catching Exception rather than only JMonException is deliberate. The failures the comment describes are runtime exceptions, and a section failing for any reason should not hide the others. The fetches of os and self stay outside any try, so a failure there still leaves readDemo as a JMonException or runtime exception, as it does now. main catches it as before.

Catching alone would still give a poor message. A missing node shows up as a bare NullPointerException at getUnit, and a wrong one as a ClassCastException naming only classes. I will add a small checkNode helper that takes the lookup result, the expected Class and the path used. If the node is null it throws IllegalStateException with "No node found at " and the path. If type.isInstance fails, the message names the path, the actual class and the expected class. Otherwise it returns the node, and the existing cast then always succeeds. Each of the five lookups becomes a local path string, the NodeFactory call and a checkNode wrapped in the same cast. The path is written once and reused in the message, so the two cannot drift apart. Class and IllegalStateException come from java.lang, so no import is needed. The file uses raw Vector and Iterator, so a raw Class parameter fits its style.

The reporting helper prints one line to System.out naming the section and the exception, prints the stack trace as main does today, and prints a blank line. The next section then starts cleanly separated, even if the failed one never reached its own trailing println. At the end of readDemo, if any section failed, a blank line and "N of 8 sections could not be read completely." are printed. When every section succeeds, the output is exactly what it is today. The only new text appears when something would have stopped the demo before. The 8 is a literal that has to match the number of section calls directly above it. Those calls sit together in a few lines, so that is easy to keep in sync.

The hour history gets a bound of its own. I compute hours as Math.min(24, houHist.length) and loop while i is below hours. I also rewrite the comment that said the array must hold at least 24 entries, since that becomes false. The date arithmetic comment can stay: i still never exceeds 23, so i * 3600 * 1000 stays within int, as it says. The loop comment about the last 24 hours gains a note that fewer hours show when less history is kept.

Take an agent where "\\CPU\\CPU_Utilization" under the OS node resolves to null. Today pa2.getUnit() throws NullPointerException at the first println of that section. Nothing from Page In onwards is printed, and main prints the trace. With the new lines, checkNode throws IllegalStateException with the message "No node found at \CPU\CPU_Utilization". The report line names the 'CPU Utilization' section, and Page In, Hostname, Routing Table, the sub nodes and the root nodes all still print. The run ends with "1 of 8 sections could not be read completely." As today, the lookup comes before the "Values of 'CPU Utilization'" header, so that header is not printed for a missing node.

Now take a history array of 12 entries. Today the loop prints the twelve values for i from 0 to 11, then fails at houHist[12]. The alerts and every later section are lost. With the bound, hours is 12, the same twelve lines print, and the section goes on to list the alerts as usual. With 24 or more entries, hours is 24 and the output matches today's.

Alerts stay inside readCpuUtilization and are not split into a section of their own, because they need pa2. If getHistoryValues returns null or throws, the alerts for that attribute are skipped along with it, and the failure is reported. The sections after it still run. Reading pa2 a second time just to keep alerts separate would add a lookup the demo does not need.

Callers see the same public surface. connect, disconnect, readDemo and main keep their signatures and remain public, and the new methods are private. readDemo still declares JMonException for the os and self fetches. The section methods also declare JMonException, which is allowed even where a body may not throw it. The program's test runs ReadDemo.main with an empty array. It still calls connect, readDemo and disconnect in the same order and through the same finally block. It now gets more output when nodes are missing, rather than an early end.

I must also fix the comment above the parent section. It currently says all later sections are skipped, and that will no longer be true. It will say that each section runs on its own, that a missing or mistyped node or a failing read is reported and skips only the rest of that section, and that failures while fetching os and self still leave readDemo.

A test should pin down three things. First, with all nodes present the output has no report line and no summary. Second, a lookup returning null or a node of the wrong class produces the named message and lets the remaining sections print. Third, a history array shorter than 24 prints exactly its length in hour lines, then the alerts heading.

@@ -59,23 +59,60 @@
         // Get the self monitoring node (represents the connected agent)
         RootNode self = NodeFactory.getSelfMonitoringNode();
  
-        // Every lookup below is cast without a check. A node of another type fails at the cast
-        // with ClassCastException, and a null lookup fails at the first method call with
-        // NullPointerException. Either one leaves readDemo, so all later sections are skipped.
+        // Each section below runs on its own. A node that is missing or of another type, or a
+        // failing read, is reported by reportFailure and skips only the rest of that section,
+        // so the later sections are still shown. Failures while getting os or self above still
+        // leave readDemo.
+        int failed = 0;
+        try { readParentNode(os); }
+        catch (Exception e) { reportFailure("Parent node", e); failed++; }
+        try { readCommitChargeFree(os); }
+        catch (Exception e) { reportFailure("Commit Charge Free", e); failed++; }
+        try { readCpuUtilization(os); }
+        catch (Exception e) { reportFailure("CPU Utilization", e); failed++; }
+        try { readPageIn(); }
+        catch (Exception e) { reportFailure("Page In", e); failed++; }
+        try { readHostname(); }
+        catch (Exception e) { reportFailure("Hostname", e); failed++; }
+        try { readRoutingTable(); }
+        catch (Exception e) { reportFailure("Routing Table", e); failed++; }
+        try { readSelfSubNodes(self); }
+        catch (Exception e) { reportFailure("Sub nodes of the self monitoring node", e); failed++; }
+        try { readRootNodes(); }
+        catch (Exception e) { reportFailure("Root nodes", e); failed++; }
+
+        // The 8 must match the number of sections called above.
+        if(failed > 0) {
+            System.out.println();
+            System.out.println(failed + " of 8 sections could not be read completely.");
+        }
+    }
+
+    /**
+     * Shows the parent of the operating system node.
+     */
+    private static void readParentNode(SummaryNode os) throws JMonException {
         System.out.println("The parent of the operating system node:");
         // The result can be null, so it is checked before getName is called.
         MonitoringNode parent = NodeFactory.getParentNode(os);
         if(parent == null) System.out.println("This node has no parent.");
         else System.out.println(parent.getName());
         System.out.println();
+    }
+
+    /**
+     * Shows the values of the 'Commit Charge Free' performance attribute.
+     */
+    private static void readCommitChargeFree(SummaryNode os) throws JMonException {
 
         // --------------------------------------------------------------------
         // Reading a performance attribute on the local host
         
         // 'Commit Charge' is a performance attribute (node type 4).
         // Fetch a handle to the 'Commit Charge' attribute:
-        PerfValueAttribute pa1 = (PerfValueAttribute)
-            NodeFactory.getMonitoringNode(os, "\\Commit_Charge\\CommitChargeFree");
+        String path = "\\Commit_Charge\\CommitChargeFree";
+        PerfValueAttribute pa1 = (PerfValueAttribute) checkNode(
+            NodeFactory.getMonitoringNode(os, path), PerfValueAttribute.class, path);
 
         // get properties of the performance attribute
         System.out.println("Values of 'Commit Charge Free' (" + pa1.getUnit()  + "):");
@@ -88,14 +125,21 @@
         // when was the maximum value seen
         System.out.println("Time when max value was seen: " + pa1.getTimeOfMaxValue());
         System.out.println();
+    }
+
+    /**
+     * Shows the values, the hour history and the alerts of the 'CPU Utilization' attribute.
+     */
+    private static void readCpuUtilization(SummaryNode os) throws JMonException {
 
         // --------------------------------------------------------------------
         // Reading a percentage performance attribute on the local host
         
         // 'CPU_Utilization' is a percentage performance attribute (node type 5).
         // Fetch a handle to the 'CPU_Utilization' attribute:
-        PerfValueAttribute pa2 = (PerfValueAttribute)
-            NodeFactory.getMonitoringNode(os, "\\CPU\\CPU_Utilization");
+        String path = "\\CPU\\CPU_Utilization";
+        PerfValueAttribute pa2 = (PerfValueAttribute) checkNode(
+            NodeFactory.getMonitoringNode(os, path), PerfValueAttribute.class, path);
 
         // get properties of the percentage performance attribute
         System.out.println("Values of 'CPU Utilization' (" + pa2.getUnit() + "):");
@@ -108,14 +152,15 @@
 
         // get history
         Date date = hist.getLatestHourOfHistory();
-        // The loop below reads indexes 0 to 23, so the array must hold at least 24 entries or it
-        // throws ArrayIndexOutOfBoundsException.
+        // The loop below reads at most 24 indexes and never more than the array holds, so a
+        // shorter history shows only the hours it has.
         double[] houHist = hist.getHourHistory();
+        int hours = Math.min(24, houHist.length);
         
         System.out.println("Hour History: ");
         
-        // show history values for the last 24 houres
-        for (int i = 0; i < 24; i++) {
+        // show history values for the last 24 houres, or fewer if less history is kept
+        for (int i = 0; i < hours; i++) {
             // Index 0 belongs to the latest hour, and each further index is one hour earlier. i *
             // 3600 * 1000 is int arithmetic and stays within int: at most 23 * 3,600,000 =
             // 82,800,000. For example, i = 2 gives 7,200,000 ms, two hours before date.
@@ -140,11 +185,18 @@
             System.out.println(alert.getLastStatusChangedTime() + ": " + alert.getText());
         }
         System.out.println();
+    }
+
+    /**
+     * Shows the values of the 'Page In' performance attribute, fetched by its full path.
+     */
+    private static void readPageIn() throws JMonException {
 
         // --------------------------------------------------------------------
         // Reading a performance attribute by its full path (node type 4).
-        PerfValueAttribute pa3 = (PerfValueAttribute)
-            NodeFactory.getMonitoringNode("\\###\\&U\\OperatingSystem\\Paging\\Page_In");
+        String path = "\\###\\&U\\OperatingSystem\\Paging\\Page_In";
+        PerfValueAttribute pa3 = (PerfValueAttribute) checkNode(
+            NodeFactory.getMonitoringNode(path), PerfValueAttribute.class, path);
         
         System.out.println("Values of 'Page In' (" + pa3.getUnit()  + "):");
         
@@ -153,11 +205,18 @@
         System.out.println("Last value: " + pa3.getLastValue());
         System.out.println("Max  value: " + pa3.getMaxValue());
         System.out.println();
-        
+    }
+
+    /**
+     * Shows the current message of the 'Hostname' status line attribute.
+     */
+    private static void readHostname() throws JMonException {
+
         // --------------------------------------------------------------------
         // Reading a status line attribute by its full path (node type 8).
-        StatusLineAttribute sla1 = (StatusLineAttribute)
-            NodeFactory.getMonitoringNode("\\###\\&U\\OperatingSystem\\Network\\Hostname\\&U");
+        String path = "\\###\\&U\\OperatingSystem\\Network\\Hostname\\&U";
+        StatusLineAttribute sla1 = (StatusLineAttribute) checkNode(
+            NodeFactory.getMonitoringNode(path), StatusLineAttribute.class, path);
 
         System.out.println("Values of 'Hostname':");
 
@@ -166,11 +225,18 @@
         System.out.println("Current alert value:     " + sla1.getValueOfCurrentMessage());
         System.out.println("Time of current message: " + sla1.getTimeOfCurrentMessage());
         System.out.println();
+    }
+
+    /**
+     * Shows the messages of the 'Routing Table' log cache attribute.
+     */
+    private static void readRoutingTable() throws JMonException {
 
         // --------------------------------------------------------------------
         // Reading the messages of a log cache attribute.
-        LogCacheAttribute lca1 = (LogCacheAttribute)
-           NodeFactory.getMonitoringNode("&U\\OperatingSystem\\Network\\Routing\\Configuration\\Routing Table");
+        String path = "&U\\OperatingSystem\\Network\\Routing\\Configuration\\Routing Table";
+        LogCacheAttribute lca1 = (LogCacheAttribute) checkNode(
+           NodeFactory.getMonitoringNode(path), LogCacheAttribute.class, path);
 
         System.out.println("Values of 'Routing Table':");
 
@@ -196,6 +262,12 @@
             }
         }
         System.out.println();
+    }
+
+    /**
+     * Lists the names of the sub nodes of the self monitoring node.
+     */
+    private static void readSelfSubNodes(RootNode self) throws JMonException {
 
         // --------------------------------------------------------------------
         // Support functions for understanding the CCMS tree
@@ -211,6 +283,12 @@
             System.out.println(((MonitoringNode)subNodes.next()).getName());
         }
         System.out.println();
+    }
+
+    /**
+     * Lists the names of all root nodes of the local agent segment.
+     */
+    private static void readRootNodes() throws JMonException {
 
         // Get a Vector (of RootNodes) with a list of all root nodes
         System.out.println("All root nodes of the local agent segment: ");
@@ -219,6 +297,35 @@
         while(iter.hasNext()) {
             System.out.println(((RootNode)iter.next()).getName());
         }
+    }
+
+    /**
+     * Checks the result of a node lookup before it is cast.
+     * @param node the node returned by NodeFactory, may be null
+     * @param type the class the node is expected to have
+     * @param path the path used for the lookup, shown in the message
+     * @return the node itself
+     * @throws IllegalStateException if the node is null or not of the expected type
+     */
+    private static Object checkNode(Object node, Class type, String path) {
+        if(node == null) {
+            throw new IllegalStateException("No node found at " + path);
+        }
+        if(!type.isInstance(node)) {
+            throw new IllegalStateException("Node at " + path + " is a "
+                + node.getClass().getName() + ", not a " + type.getName());
+        }
+        return node;
+    }
+
+    /**
+     * Reports a section that could not be read completely. The exception is printed and not
+     * rethrown, so readDemo goes on with the next section.
+     */
+    private static void reportFailure(String section, Exception e) {
+        System.out.println("Section '" + section + "' could not be read completely: " + e);
+        e.printStackTrace();
+        System.out.println();
     }
 
 
